A push message for one account is shown on a device where a different user is signed in. The notification code only checks that the message's user id and the stored user id are both non-empty, and never compares them. Only messages addressed to the current user should notify.

In generateNotification the user id carried by the message is read into userID from the extras. The outer check only asks that userID is non-empty, and the inner check only asks that the stored "UserId" from SharedPref.getUserDetailsFromSP is non-empty. The comment above them even says the two are never compared. So any message with some user id produces a notification for whoever is logged in on the device. That includes a message meant for an account that used this device earlier, since its registration token was probably posted to the backend together with that older user id. On top of showing the wrong text, the path also sets the from-notification flag and stores the payload, which the opened screen probably acts on.

The fix belongs in the outer condition. The message's user id must be non-empty and equal the stored one. I put the comparison there rather than in the inner if, so the first thing the method decides is whether the message is meant for this user. I call equals on userID, which is already known to be non-null, so a missing stored id simply gives false and needs no extra guard. The inner read of getUserId and its non-empty check stay as they are. They now always pass, but they do no harm. The comment above the condition has to say the new rule, and the class comment at the top of the file, which says both ids only need to be non-empty, has to change with it.

Examples. A message with UserId "17" while the stored id is "23" posts a notification under the present lines, and with the new condition it posts nothing, stores nothing and leaves the from-notification flag untouched. A message with "17" and a stored "17" notifies in both cases. If the stored id is "", the present inner check already blocks the notification, and the new outer check blocks it too because "17".equals("") is false.

A test should cover matching ids, mismatching ids and an empty stored id. It should check both whether notify is called and whether the notification data is written to shared preferences. The comparison is exact and case-sensitive, which should fit numeric ids that are probably stored as the same text the server sends.

@@ -3,7 +3,7 @@
  * is created on demand and released and cleared in finally. A new registration id is stored in
  * shared preferences and posted to the backend on a background thread together with the stored
  * user id. A message produces a notification only when a process named after the package is
- * running and both the message's user id and the stored user id are non-empty. The notification
+ * running and the message's user id is non-empty and equals the stored user id. The notification
  * opens either the login home or the tab home, depending on login state.
  */
 package com.elrator.app;
@@ -169,8 +169,10 @@
 			}
 		}
 		
-		// Both ids only have to be non-empty; they are never compared with each other.
-		if(!TextUtils.isEmpty(userID))
+		// The message's user id has to be non-empty and equal to the stored user id, so a message
+		// addressed to another account is not shown to the user signed in on this device.
+		if(!TextUtils.isEmpty(userID)
+				&& userID.equals(SharedPref.getUserDetailsFromSP(context).get("UserId")))
 		{
 			String getUserId = SharedPref.getUserDetailsFromSP(context).get("UserId");
 
